The night-mode choice is restored into the commentary settings and saved again on pause, but the commentary page ignores it and always shows dark text on a white page. With night mode on, the comment should be shown as light text on a dark page.

restoreSettings reads "night_mode" from the UserBibleInfo preferences into settings, and onPause writes settings.isNightMode() back. Nothing in between uses the value, so the flag is only carried through. loadContent takes the raw comment HTML from bibleDb.getCommentText(), base64-encodes it and hands it to the WebView unchanged. As a result, the page uses the WebView's default colours whatever the user chose.

I apply the theme where the page is built. loadContent already sets the default font size there, so it is the natural spot. I prepend a small style block that sets the body background and text colour, plus a readable link colour, when settings.isNightMode() is true. I also set the WebView's own background colour so the page does not flash white before it loads. contentHtml itself stays the raw comment text. The bookmark action saves contentHtml through addFavourite, and a favourite should keep the plain comment, not a copy with the display style baked in. So the styling goes into a separate helper that is used only for the bytes passed to loadData. Changing the comment text in the database query is not an option, because those strings are probably shared with other screens.

When night mode is off, the helper returns the string unchanged. The data passed to loadData is then byte for byte what it is today, and the existing test that decodes the last loaded data still sees the plain comment. Setting the background to white when night mode is off matches the WebView's default look. It also undoes a black background left from an earlier load. A test should turn night mode on in settings, call refreshViews, and check two things: the decoded load data starts with the style block and still contains the comment, and the favourite saved from the menu does not contain the style.

For example, take the comment "<p>Texto</p>" with night_mode true. Today it loads as "<p>Texto</p>" on a white page. With the change it loads as the style block followed by "<p>Texto</p>" on a black page, while contentHtml and any bookmark keep "<p>Texto</p>". With night_mode false, both today and afterwards the WebView receives exactly "<p>Texto</p>".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.SQLException;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -226,13 +227,26 @@
     /**
      * Keeps the HTML in contentHtml for the bookmark action and passes it to the WebView as
      * base64, so characters such as # or % in the markup are not read as URL syntax by loadData.
-     * The default font size comes from getIntPref, which needs prefs set by onCreate.
+     * The default font size comes from getIntPref, which needs prefs set by onCreate. In night
+     * mode the page gets dark colours, but contentHtml keeps the unstyled comment.
      */
     private void loadContent() {
         contentHtml = bibleDb.getCommentText();
-        String base64 = Base64.encodeToString(contentHtml.getBytes(), Base64.NO_PADDING);
+        String base64 = Base64.encodeToString(withNightStyle(contentHtml).getBytes(), Base64.NO_PADDING);
+        contentView.setBackgroundColor(settings.isNightMode() ? Color.BLACK : Color.WHITE);
         contentView.loadData(base64, "text/html", "base64");
         contentView.getSettings().setDefaultFontSize(getIntPref("fontsize", 15));
+    }
+
+    /**
+     * Prepends a dark style block when night mode is on; otherwise returns the HTML unchanged.
+     */
+    private static String withNightStyle(String html) {
+        if (!settings.isNightMode()) {
+            return html;
+        }
+        return "<style>body{background-color:#000000;color:#dddddd;}"
+                + "a{color:#8ab4f8;}</style>" + html;
     }
 
     @Override
